The naming screen does nothing to protect its rename request while it is pending. Confirm can be tapped again and send a second request. In bind mode each success opens the main screen, so a double tap opens it twice. In rename mode the user can press back mid-request, and the caller never hears of a rename the server may still apply. A failed request also leaves the unconfirmed name written into the device object.

While a request is pending, the screen should allow exactly one request and keep the form fixed. A failure should leave everything as it was, ready for another try.

Today the confirm handler, `setDeviceName`, does its work without any state between taps. It hides the keyboard and trims the text. If the name is empty it shows a message. Otherwise it writes the new name into `viewDeviceJson`, wraps it in a `UURequest` and subscribes to `renameDevice`. The subscription that `subscribe` returns is thrown away, and nothing on screen changes while the request runs. The button stays enabled, the text field stays editable and the preset labels can still be picked.

That gap causes several concrete problems. Two quick taps on confirm give two independent requests. In bind mode both success callbacks run `MainContainerAty.jump(..., DevicesFragment.class, 1)` and `finish()`, so the main container can be started twice. In rename mode both callbacks put `CAMERA_NAME` on the intent and call `setResult`. If the user edits the field or picks a label between the two taps, the second request carries a different name from the first. The server then ends up with whichever request it handles last, which may not be what the screen reports.

The back key is the second gap. `onKeyDown` consumes back only when `isBind` is true. In rename mode a back press while the request is on its way goes to the default handling, and the screen closes with no result. The request keeps running. If the server applies the rename, the settings screen that reads `CAMERA_NAME` in its result handler never learns of it and keeps showing the old name.

The third gap is on failure. The name is written into `viewDeviceJson` before the request goes out. If the server answers with a non-zero error code, or `onError` fires, the message is shown and the object keeps the unconfirmed name. Nothing reads that object again before the next confirm, which overwrites it, so the harm is small. Still, the object then describes a state the server never accepted, and it is the object this screen sends and reasons about.

Here is a concrete example. The screen is in rename mode on a device named "Garage", and the user types "Office" and taps confirm. The server answers with error code 5. Today the code shows that code and leaves `viewDeviceJson.getDevice_name()` as "Office". During the wait the user could also have tapped again or pressed back. With the change, the first tap locks the field, the labels and the button. The error answer puts "Garage" back into the object, unlocks the form and shows the same code, so the user can correct the name and try again. A second tap during the wait sends nothing, and back is consumed until the answer arrives.

I keep the `Subscription` that `subscribe` returns in a field, `renameSubscription`, and use it as the single source of truth for "a request is pending". A separate boolean flag is the obvious alternative, but it would have to be kept in step with the subscription by hand. The subscription already says whether it is finished through `isUnsubscribed()`, and it is the handle I need in `onDestroy` anyway. A small `isRenamePending()` checks that the field is non-null and still subscribed. The confirm handler uses it to return early, and `onKeyDown` uses it to consume back in either mode.

To lock the form I disable the clicked button, the `EditText` and each label. The button reaches the handler as the `v` parameter, so I pass it into a helper, `setFormEnabled`, rather than binding it as a new field. Binding it would need the generated view binding to change as well. Disabling the `LabelsView` alone would not stop its child labels from taking clicks, because a disabled view group does not disable its children. So the helper walks `getChildCount()` and disables each child too. A disabled child still receives touches but does not fire its click listener, so no label can be selected and `deviceNameET` cannot be overwritten mid-request. The parameter becomes `final` so the anonymous subscriber can reach it, and the binding's call `target.setDeviceName(p0)` still compiles.

I lock the form only after the name is trimmed and validated. An empty name still only shows `device_setting_rename_tip_input_info` and leaves everything enabled. The previous name is saved into `nameBeforeRequest` just before `setDevice_name(newName)`. A shared helper restores it on failure, and both failure paths use that helper: `onError` and the non-zero branch of `onNext`. The helper unsubscribes the finished subscription, clears the field, restores the name and unlocks the form. Unsubscribing inside the callback is allowed. It also closes the small window between a failing `onNext` and the `onCompleted` that follows, during which `isRenamePending()` would otherwise still say true.

The success path stays as it is. The form stays locked because the screen is finishing, bind mode still jumps to the main container, and rename mode still puts `CAMERA_NAME` on the launching intent and sets `RESULT_CODE_SET_CAMERA_NAME`. The only difference a caller sees is that at most one of these happens per screen. Back can no longer close the rename screen mid-request, so whenever the server answers with success, the caller gets its result.

`onDestroy` unsubscribes whatever request is still pending before calling super. That matters when the screen is torn down without a back press, for example by the system. A late answer then cannot run `setResult`, `showMessage` or `MainContainerAty.jump` against a screen that is gone. The trade-off is that the rename may happen on the server without the screen hearing of it. That was already true of the back-press case today, and the back press is now closed off.

The edge cases are easy to list. If the device object had no name before, as may happen in bind mode, a failure restores null, which is exactly what it held. `onError` calls the restore before `showMessage(e.toString())`, so the message text and its timing stay the same. The check on `getErrorCode() == 0` is unchanged, and so is the message for other codes. In bind mode back was already always consumed, and `isBind || isRenamePending()` keeps that.

The comments have to follow the behaviour. The class header now says that the form is locked while the request is pending and that a failure restores the name. The `onKeyDown` comment mentions the pending case, and the `onNext` comment notes the restore. The comment on writing the name into the device object gains the reason the old name is kept.

A test in the existing config flow style should pin several behaviours. A double tap on confirm in bind mode starts the main container once and calls `renameDevice` once. A back press in rename mode while the response is held back leaves the screen open, and releasing a success response then delivers `CAMERA_NAME`. A failing response with a non-zero code leaves the field, the labels and confirm enabled, and the device object's name equals its value from before the tap. An empty name still sends nothing and locks nothing.

@@ -4,7 +4,9 @@
  * a bind flag, and initRes reads them back. onCreate fills in the subtitle, the name field and a
  * row of preset labels, and the confirm button posts a rename request. On success, bind mode moves
  * on to the main container, while rename mode returns the new name to the caller under
- * CAMERA_NAME. Both modes then finish the screen.
+ * CAMERA_NAME. Both modes then finish the screen. Only one request runs at a time: while it is
+ * pending the form is locked and the back key is consumed, and a failure puts the device object's
+ * previous name back and unlocks the form for another try.
  */
 package arz.comone.ui.config;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +75,16 @@
      * name added.
      */
     private Intent intent;
+    /**
+     * The rename request in flight, or null when none is running. While it is pending the form is
+     * locked, further taps on confirm are ignored and the back key is consumed.
+     */
+    private Subscription renameSubscription;
+    /**
+     * The name the device object carried before the pending request wrote the new one into it,
+     * put back if the request fails.
+     */
+    private String nameBeforeRequest;
 
 
     /**
@@ -129,9 +142,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // In bind mode the back key is consumed, so the user has to confirm a name.
-                // Otherwise control falls through to the default handling.
-                if (isBind) {
+                // In bind mode the back key is consumed, so the user has to confirm a name. While a
+                // rename request is pending it is consumed in either mode, so the screen cannot
+                // close before the caller learns the outcome. Otherwise control falls through to
+                // the default handling.
+                if (isBind || isRenamePending()) {
                     return true;
                 }
             default:
@@ -139,9 +154,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still pending, so its callbacks do not reach a screen that is gone.
+        if (renameSubscription != null) {
+            renameSubscription.unsubscribe();
+            renameSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRenamePending() {
+        return renameSubscription != null && !renameSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Locks or unlocks everything the user can change while a request is on its way, so the name
+     * on screen keeps matching the one sent. The labels are disabled one by one, because disabling
+     * their container does not stop them from being clicked.
+     */
+    private void setFormEnabled(View confirmBtn, boolean enabled) {
+        confirmBtn.setEnabled(enabled);
+        deviceNameET.setEnabled(enabled);
+        labelsView.setEnabled(enabled);
+        for (int i = 0; i < labelsView.getChildCount(); i++) {
+            labelsView.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the failed request, puts the device object back to the name it had before it, and
+     * unlocks the form so the user can correct the name and confirm again.
+     */
+    private void onRenameFailed(View confirmBtn) {
+        if (renameSubscription != null) {
+            renameSubscription.unsubscribe();
+            renameSubscription = null;
+        }
+        viewDeviceJson.setDevice_name(nameBeforeRequest);
+        setFormEnabled(confirmBtn, true);
+    }
+
 
     @OnClick(R.id.device_rename_confirm_btn)
-    void setDeviceName(View v) {
+    void setDeviceName(final View v) {
+        // Only one rename request runs at a time; taps that arrive while it is pending are ignored.
+        if (isRenamePending()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -154,11 +214,15 @@
         } else {
             UURequest uuRequest = new UURequest();
             // The new name is written into the device object itself, which is then sent as the
-            // request body.
+            // request body. The old name is kept so a failed request can put it back.
+            nameBeforeRequest = viewDeviceJson.getDevice_name();
             viewDeviceJson.setDevice_name(newName);
             uuRequest.setObj(viewDeviceJson);
 
-            UUService.getInstance().createService(IDeviceRestful.class)
+            // Lock the form until the server answers, so the name cannot change under the request
+            // and confirm cannot send a second one.
+            setFormEnabled(v, false);
+            renameSubscription = UUService.getInstance().createService(IDeviceRestful.class)
                     .renameDevice(uuRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +235,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Llog.waring("rename device error: " + e);
+                            onRenameFailed(v);
                             showMessage(e.toString());
                         }
 
@@ -178,7 +243,8 @@
                         public void onNext(UUResponse uuResponse) {
 
                             // An error code of zero means success. Any other code is shown to the
-                            // user, and the screen stays open for another try.
+                            // user, the device object gets its previous name back, and the screen
+                            // stays open and unlocked for another try.
                             if (uuResponse.getErrorCode() == 0) {
                                 if (isBind) {
                                     MainContainerAty.jump(DeviceSetNameAty.this, DevicesFragment.class, 1);
@@ -190,6 +256,7 @@
                                 }
                                 finish();
                             } else {
+                                onRenameFailed(v);
                                 showMessage(uuResponse.getErrorCode());
                             }
 
